In the FAQ list, an answer that the reader has opened does not stay open. Once its row has scrolled far enough away to be bound again, it comes back collapsed, and the reader has to find the question and tap it a second time. The same happens whenever a row is rebound for any other reason.

An opened answer should stay open until the reader closes it, however often its row is rebound, and opening one entry must never make another appear open. Entries nobody has touched should still start collapsed, and tapping should work as it does today.

The open or closed state of a row lives only in its views. toggleAnswer reads the arrow's visibility, treats a visible arrow as collapsed, and swaps the arrow and the answer. Nothing records which entry was opened. That holds up only while the same holder goes on showing the same entry without being bound again, and a RecyclerView gives no such promise.

The loss happens in onBindViewHolder. Every bind sets ivArrow to VISIBLE and tvAns to GONE, whatever the reader did before. The reset has a good reason, which its comment gives: a recycled holder may still be expanded from an earlier position, and without the reset an unrelated question would show up open. So the present code avoids showing the wrong row open by forgetting every open row. I can't simply drop the reset, because that would swap one fault for a worse one. The bind needs to know the right state for the entry it is about to show.

Take a list of twenty entries where the reader taps index 2. The arrow goes to GONE and the answer to VISIBLE. The reader scrolls to the end and back, and index 2 is bound again. Under the present lines the arrow is VISIBLE and the answer GONE, so the opened answer has vanished. RecyclerView keeps a couple of recently detached rows ready without rebinding them, so a short scroll can leave the answer open while a longer one closes it. To the reader that looks random.

The fix is for the adapter to remember which entries are open. I keep a set of expanded Questionair objects, and the bind asks whether the current entry is in it. In the example, the tap puts entry 2 in the set, so the rebind finds it and sets the arrow to GONE and the answer to VISIBLE. If the holder that showed entry 2 is reused for index 14, the set does not contain that entry, and the same call sets the arrow to VISIBLE and the answer to GONE. Both views are still written on every bind, so the protection against stale holders remains.

The obvious alternative is a set of positions. I decided against it because questions is a public field holding a list that comes from the caller, and anyone can insert, remove or reorder entries in it. With positions, opening index 2 and then inserting an entry at the top would leave the wrong question open. Keying on the entry itself keeps the state with the question. A flag on Questionair would also work, but it would put screen state into a data class and reach beyond the adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Questionair may or may not define equality on its texts, and I don't want the outcome to depend on that. With an ordinary hash set and text-based equality, two entries with the same wording would open and close together. Identity also means that an entry object whose texts are altered while it is open does not get lost in the set. It does assume that the list hands back the same object for the same index each time, which is probably so for a plain list of parsed data but still has to be checked.

toggleAnswer is public and takes only the holder, so its signature has to stay as it is. It therefore needs a way from the holder to the entry. I could ask the holder for its adapter position, but that can be NO_POSITION while a change is pending, and the preferred method name differs between RecyclerView versions. Storing the bound entry on the holder at bind time is simpler, and it always matches what the row is showing. ButterKnife only deals with annotated members, so a plain field beside the bound views does not disturb it.

Inside toggleAnswer I keep the arrow's visibility as the deciding test. The direction of a tap then follows what the reader sees, exactly as now, and the set records the result. A holder that was never bound has a null entry. The identity map accepts null, so such a call still flips the views as it does today instead of throwing. Writing the two visibilities moves into one small private method shared by the bind and the toggle, so the two paths can't drift apart.

The set belongs to the adapter instance. The FAQ screen builds a new FAQAdapter from the questions of a chosen group, so each newly built adapter starts with everything collapsed, as it does now. Replacing the list with fresh objects also gives collapsed rows, while a plain refresh over the same objects keeps open answers open. The set may hold an entry that has since left the list, but only for as long as the adapter lives, which is a small cost for an FAQ. The opening comment says that nothing is stored per item, so it has to change too.

A test should bind a holder to one entry, toggle it, bind the same holder to a second entry and expect arrow VISIBLE and answer GONE, then bind it back to the first and expect the reverse. Toggling again and rebinding should give a collapsed row. Two separate entries with identical texts should keep separate states, and an open entry should stay open after another is inserted ahead of it and the rows are rebound.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of Questionair entries to collapsible rows in a RecyclerView. Each bound row
- * starts collapsed, showing the question and arrow with the answer hidden. Tapping either the
- * question or the arrow flips the row through toggleAnswer. The arrow's visibility serves as the
- * row's expanded state, so nothing else is stored per item.
+ * Adapts a list of Questionair entries to collapsible rows in a RecyclerView. Each entry starts
+ * collapsed, showing the question and arrow with the answer hidden. Tapping either the question
+ * or the arrow flips the row through toggleAnswer. The adapter remembers which entries are
+ * expanded, so a row that scrolls away and is bound again comes back the way the reader left it.
  */
 package com.sydevan.me.ui.home.faq;
 
@@ -21,10 +21,20 @@
 import com.sydevan.me.data.model.Questionair;
 import com.hardees.uae.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     public List<Questionair> questions;
+
+    /**
+     * Entries whose answer is open. Tracked by identity, so that two entries with equal texts stay
+     * independent and an entry keeps its state when its position in the list changes.
+     */
+    private final Set<Questionair> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Rows inflate from the parent's context rather than the one passed here.
@@ -41,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(FAQAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.tvAns.setText(questions.get(position).getAns());
-        viewHolder.tvFaqQuestion.setText(questions.get(position).getQues());
-        // Resets the row to collapsed on every bind, because a recycled holder may still be
-        // expanded from an earlier position.
-        viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        viewHolder.tvAns.setVisibility(View.GONE);
+        Questionair question = questions.get(position);
+        viewHolder.question = question;
+        viewHolder.tvAns.setText(question.getAns());
+        viewHolder.tvFaqQuestion.setText(question.getQues());
+        // Sets the state on every bind, because a recycled holder may still be expanded or
+        // collapsed from the entry it showed before.
+        showAnswer(viewHolder, expandedQuestions.contains(question));
         viewHolder.tvFaqQuestion.setOnClickListener(view -> {
             toggleAnswer(viewHolder);
         });
@@ -56,17 +67,26 @@
     }
 
     /**
-     * A visible arrow means collapsed. For example, a fresh row (arrow VISIBLE, answer GONE)
-     * becomes arrow GONE, answer VISIBLE, and a second tap restores it.
+     * Flips the row and remembers the result for the entry it shows. A visible arrow means
+     * collapsed. For example, a fresh row (arrow VISIBLE, answer GONE) becomes arrow GONE,
+     * answer VISIBLE, and a second tap restores it.
      */
     public final void toggleAnswer(ViewHolder viewHolder) {
-        if (viewHolder.ivArrow.getVisibility() == View.VISIBLE) {
-            viewHolder.ivArrow.setVisibility(View.GONE);
-            viewHolder.tvAns.setVisibility(View.VISIBLE);
+        boolean expand = viewHolder.ivArrow.getVisibility() == View.VISIBLE;
+        if (expand) {
+            expandedQuestions.add(viewHolder.question);
         } else {
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            viewHolder.tvAns.setVisibility(View.GONE);
+            expandedQuestions.remove(viewHolder.question);
         }
+        showAnswer(viewHolder, expand);
+    }
+
+    /**
+     * Shows the row as expanded (answer only) or collapsed (arrow only).
+     */
+    private void showAnswer(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ivArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.tvAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +106,9 @@
         @BindView(R.id.iv_arrow)
         public AppCompatImageView ivArrow;
 
+        // The entry this row currently shows, set on every bind.
+        private Questionair question;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
